The stacking mode of the intrinsic measure policy always sizes itself from its children: with no children it collapses to the smallest size the constraints allow, and otherwise it reports the largest child size. Callers have no way to say "this stack should never be smaller than W×H", which is what placeholders, empty slots and touch targets need. Today they must wrap the stack or pad the children to get that.

I want the stacking policy to accept an optional minimum layout size. The result must still be clamped to the incoming constraints, and existing users must see no change. Negative sizes should be rejected.

In mode 0, `measure` has three paths. With no measurables it reports `Constraints.minWidth` and `Constraints.minHeight`. With one measurable it measures that child and reports the child's width and height through `ConstraintsUtil.constrainWidth` and `constrainHeight`. With several, it measures each child with the same constraints, takes the largest width and largest height, and clamps those. Every path derives the size only from the constraints and the children. Nothing lets the owner of the policy put a floor under it.

That is the gap. If the incoming minimum is 0 and there are no children, the stack reports 0×0. With one small child it hugs that child. Anyone who wants a guaranteed footprint has to work around the policy instead of asking it. Because the policy already owns the step where the size is chosen, the floor belongs right there.

I will add two public final fields, `minLayoutWidth` and `minLayoutHeight`, next to `policyType`. I will also add a constructor that takes the message plus the two sizes. The existing `String` constructor delegates to it with zeros, so `INSTANCE` and every current caller keep a zero floor. The no-argument constructor builds the throwing mode. It only needs to assign zeros so the final fields are set. Its `measure` behaviour, the `IllegalStateException`, is untouched. The new constructor rejects a negative width or height with an `IllegalArgumentException`. A negative floor has no meaning, and `Math.max` would quietly ignore it, which would hide a caller's mistake.

I considered measuring children with raised minimum constraints instead. That would force the children themselves to grow. It would need a way to build new constraints that this class does not use today. It would also change how children render, not just how much room the stack takes. Raising only the reported layout size is smaller and matches what the policy already decides. The children are still measured with the incoming constraints exactly as now. The placement functions `ItemMeasureFunction` and `ShortcutFilterFunction` receive the same placeables as before, so a child smaller than the floor is probably placed at the top-left of the larger area.

In the multi-child path, I raise `maxWidth` and `maxHeight` to the floor after the max loop and before the existing `constrainWidth`/`constrainHeight` call. Clamping still happens last, so the floor can never push the layout past the constraints. Take children of 40×10 and 20×30. With no floor they give 40×30 before clamping, as today. With a floor of 50×20 they give 50×30 before clamping. If the maximum width allowed were 45, the reported width would probably be clamped to 45, since these helpers are described as clamping to the constraints.

The single-child path gets the same treatment inline. I wrap `placeable.width` and `placeable.height` in `Math.max` with the floor before clamping. A single 12×12 child with a floor of 48×48 reports 48×48 where it fits, instead of 12×12.

The empty path needs care so that today's result stays exactly the same. When both floors are zero, I keep the current call with `Constraints.minWidth`, `Constraints.minHeight` and `SwitchLambda.instance25` unchanged. When a floor is set, I report `Math.max(Constraints.minWidth(constraints), minLayoutWidth)` through `constrainWidth`, and likewise for height, with the same empty placement lambda. Taking the max with the constraint minimum first means an axis whose floor is zero still reports the constraint minimum. So a floor of 48×0 with no children gives a width of at least 48 and the same height as today.

Four comments become inaccurate and need updating. These are the class header sentence about the layout taking the largest child size, the `policyType` comment, and the comments on the empty and single-child branches. I will also add a short example next to the new floor lines, in the same style as the existing 40×10 and 20×30 example.

A test should check several things. First, `INSTANCE` and the one-argument constructor report exactly what they report now on all three paths, including 0×0 for no children under zero minimum constraints. Second, a floor raises each path's size. Third, the floor is still clamped by the maximum constraints. Fourth, an axis with a zero floor is unaffected. Fifth, negative sizes throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * A measure policy that either stacks its children or refuses to measure, depending on which
  * constructor built it. In the stacking mode, every child is measured with the incoming
- * constraints. The layout takes the largest child width and height, clamped to those constraints.
+ * constraints. The layout takes the largest child width and height, raised to an optional
+ * minimum layout size and then clamped to those constraints.
  * The shared INSTANCE comes from the message-taking constructor, so it stacks, while the
  * no-argument constructor yields the throwing mode.
  */
@@ -13,12 +14,19 @@
 public final class IntrinsicMeasurePolicy extends PolicyException {
 	public static final IntrinsicMeasurePolicy INSTANCE =
 			new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required");
-	// 0 lays children out at the largest measured size, 1 does not support measuring.
+	// 0 lays children out at the largest measured size, raised to the minimum layout size
+	// below, 1 does not support measuring.
 	public final int policyType;
+	// Smallest width and height the stacking layout reports before clamping to the
+	// constraints. Zero keeps the layout at the largest child size.
+	public final int minLayoutWidth;
+	public final int minLayoutHeight;
 
 	public IntrinsicMeasurePolicy() {
 		super("Undefined intrinsics block and it is required");
 		this.policyType = 1;
+		this.minLayoutWidth = 0;
+		this.minLayoutHeight = 0;
 	}
 
 	@Override
@@ -28,17 +36,26 @@
 			case 0:
 				EmptyMap emptyMap = EmptyMap.INSTANCE;
 				// With no children, the layout takes the minimum width and height that the
-				// constraints allow.
+				// constraints allow, raised to the minimum layout size when one is set.
 				if (measurables.isEmpty()) {
-					return measureScope.layout(Constraints.minWidth(constraints), Constraints
-							.minHeight(constraints), emptyMap, SwitchLambda.instance25);
+					if (minLayoutWidth == 0 && minLayoutHeight == 0) {
+						return measureScope.layout(Constraints.minWidth(constraints), Constraints
+								.minHeight(constraints), emptyMap, SwitchLambda.instance25);
+					}
+					return measureScope.layout(ConstraintsUtil.constrainWidth(constraints,
+							Math.max(Constraints.minWidth(constraints), minLayoutWidth)),
+							ConstraintsUtil.constrainHeight(constraints,
+									Math.max(Constraints.minHeight(constraints), minLayoutHeight)),
+							emptyMap, SwitchLambda.instance25);
 				}
-				// A single child skips the list and the max loop, and its own size is clamped to
-				// the constraints.
+				// A single child skips the list and the max loop, and its own size, raised to the
+				// minimum layout size, is clamped to the constraints.
 				if (measurables.size() == 1) {
 					Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
-					return measureScope.layout(ConstraintsUtil.constrainWidth(constraints, placeable.width),
-							ConstraintsUtil.constrainHeight(constraints, placeable.height), emptyMap,
+					return measureScope.layout(ConstraintsUtil.constrainWidth(constraints,
+							Math.max(placeable.width, minLayoutWidth)),
+							ConstraintsUtil.constrainHeight(constraints,
+									Math.max(placeable.height, minLayoutHeight)), emptyMap,
 							new ItemMeasureFunction(placeable, 10));
 				}
 				// Every child is measured with the same constraints before the sizes are
@@ -58,6 +75,9 @@
 					maxWidth = Math.max(measured.width, maxWidth);
 					maxHeight = Math.max(measured.height, maxHeight);
 				}
+				// A minimum layout size of 50x20 turns those 40x30 into 50x30 before clamping.
+				maxWidth = Math.max(maxWidth, minLayoutWidth);
+				maxHeight = Math.max(maxHeight, minLayoutHeight);
 				return measureScope.layout(ConstraintsUtil.constrainWidth(constraints, maxWidth),
 						ConstraintsUtil.constrainHeight(constraints, maxHeight), emptyMap, new
 								ShortcutFilterFunction(23, arrayList));
@@ -68,7 +88,17 @@
 	}
 
 	public IntrinsicMeasurePolicy(String what) {
+		this(what, 0, 0);
+	}
+
+	public IntrinsicMeasurePolicy(String what, int minLayoutWidth, int minLayoutHeight) {
 		super(what);
+		if (minLayoutWidth < 0 || minLayoutHeight < 0) {
+			throw new IllegalArgumentException("Minimum layout size must not be negative: " +
+					minLayoutWidth + "x" + minLayoutHeight);
+		}
 		this.policyType = 0;
+		this.minLayoutWidth = minLayoutWidth;
+		this.minLayoutHeight = minLayoutHeight;
 	}
 }
